The package tracker repeats the same small pieces of logic in several places. The fallback from a missing platform package list to an empty array is written out twice. The lookup of an entry's APK md5 from its download is written out twice. The "find by package name and remove" loop appears four times, each relying on a carefully placed break or return to avoid ConcurrentModificationException. The copies can drift apart, and the fragile removals are easy to break. I want each piece expressed once, with callers seeing exactly the same lists, states and requests as today.

The manager keeps two lists of package entries, `installedPackages` and `serverPackages`, and moves between states as two chained requests come back. Reading it, I find three bits of logic that are each written out more than once. They are the natural things to consolidate.

The first is the choice of white list to send. Both `triggerRequest` for tag 299 and `init` check whether `DKPlatformImpl.getInstance().installedPackages` is null. If it is, they use a fresh `JSONArray`; otherwise they use the platform's array. `triggerRequest` puts the result in a local and passes it to `requestWhiteList`. `init` stores it in the `whiteList` field first. The decision itself is identical. The comment saying a null platform list is sent as an empty array sits on only one of the two copies.

The second is the md5 lookup. In the 299 response handler and in `addNewlyInstalledPackage`, the code asks the download manager's `findItem(context, entry.packageName)` for a matching item. It then sets `entry.apkMd5` to the item's md5, or to null when there is no item. The response handler passes the `context` field and `addNewlyInstalledPackage` passes its own parameter, but otherwise the seven lines are the same.

The third, and the one I care most about, is removal by package name. `addNewlyInstalledPackage` removes a match from `serverPackages` with a for-each, a `remove`, and a `break` that a comment marks as required. It then walks `installedPackages` the same way, but there the loop removes the old entry, appends the new one, fires `STATE_CHANGED` and returns from inside the loop. Below the loop it repeats the append and the `STATE_CHANGED` for the no-match case. `removeInstalledPackage` has two more copies of the same for-each-remove-break pattern, each wrapped in an `isEmpty()` check that does nothing, since a for-each over an empty list never enters its body. All four loops are correct only because control leaves the loop right after `remove`. Anyone who drops a break or adds a second match will get a ConcurrentModificationException at runtime.

I will add three private helpers next to the constructor. `platformWhiteList()` returns the platform array or a new empty one, and takes over the comment about null lists. `fillApkMd5(Context, PackageEntry)` does the lookup and sets `entry.apkMd5` with the same if/else as today. I keep the assignment inside the helper rather than returning a value, so I don't have to assume the declared type of `apkMd5` or of `getApkMd5()`; the helper assigns one to the other exactly as the current lines do. `removeEntry(List<PackageEntry>, String)` walks the list with an explicit `Iterator`, calls `it.remove()` on the first entry whose `packageName` equals the given name, and returns. The element type is `PackageEntry`, since the 299 handler assigns `ret.entries.get(i)` to a `PackageEntry` without a cast. `List` and `Iterator` are already imported.

I considered keeping the for-each form in the helper. Once the removal lives in one place the break would be less dangerous. The 300 response handler already removes through an iterator, though, and that is the idiom that is safe by construction. Using it in the helper makes the break-or-crash comments unnecessary, and I will drop them rather than leave them describing loops that no longer exist. Like today's loops, the helper removes only the first match.

The biggest simplification is in `addNewlyInstalledPackage`. Both of today's paths through the installed-list loop end the same way: any existing entry for `pkgname` is gone, the new `entry` is appended at the end, and `setState(STATE_CHANGED)` runs once. So the method can be written as a straight line: fill the md5, remove `pkgname` from `serverPackages`, remove it from `installedPackages`, append `entry`, set `STATE_CHANGED`. The server list is still handled before the installed list, as now. Take an installed list of A and B and a call for B. Today the loop finds B, removes it, appends the new B, fires CHANGED and returns, giving A then new B. With the new lines, `removeEntry` drops B, the append puts the new B last, and CHANGED fires once, giving the same A then new B. For a call with C on the list A, today the loop finds nothing and the code after it appends C and fires CHANGED, giving A then C. The new lines give the same.

The exception behaviour of that method must not change. `getPackageInfo` and `getApplicationInfo` are still called before anything touches a list, so a missing package still throws before either list is modified, and the catch still swallows it. The method's doc comment stays true: it adds or replaces the entry and drops it from the server list.

`removeInstalledPackage` becomes two `removeEntry` calls followed by the existing `setState(STATE_CHANGED)`. With both lists empty, today's code skips both blocks because of the `isEmpty()` checks and then fires CHANGED. With the new lines each helper call loops zero times and CHANGED still fires. The listener sees the same notification either way.

In the 299 response handler, the loop body becomes fetching the entry, calling `fillApkMd5(context, entry)` with the `context` field as before, and adding it to `installedPackages`. The size check that chains the 300 request or goes to READY is not touched, and neither is the surrounding try/catch that maps an exception to FAILED. An exception thrown inside the helper still propagates into that catch, because the helper does not catch anything itself.

In `triggerRequest` the tag 299 branch still clears `installedPackages.entries` first. The local variable and its if/else collapse into `requestWhiteList(platformWhiteList(), this)`. The comment about clearing stays, because that reasoning still applies. In `init`, `this.whiteList = platformWhiteList();` replaces the five-line if/else, so the field still holds the same array reference the platform exposes, or a new empty one.

Nothing visible to other code changes. The three helpers are private. The public methods keep their signatures. `ApkFileFilter` holds the manager and uses the package-private `context` field, neither of which I touch. The request URLs, tags and body builders are unchanged, so nothing the server depends on moves. The `STATE_CHANGED` notifications fire in the same situations and the same number of times.

One edge case needs care: a list holding the same package name twice. Today `addNewlyInstalledPackage` removes only the first match from the installed list before appending, and `removeEntry` also removes only the first match, so a duplicate would survive in both versions. I am deliberately not changing that, because this is meant as a pure refactor.

A test should pin down the replace-in-place behaviour of `addNewlyInstalledPackage`: with installed A, B and server B, C, adding B should leave installed as A, new B and server as C, with exactly one listener call. It should also cover adding a package absent from both lists, and removing a package from lists that are empty or do not contain it. In that case the lists stay unchanged and CHANGED still fires once. A separate check on `triggerRequest(299)` with a null platform list should confirm that an empty array is still what gets sent.

@@ -80,6 +80,43 @@
 	}
 
 	/**
+	 * The platform's package list, or a new empty array when the platform has none, so a null
+	 * platform list is sent as an empty array.
+	 */
+	private JSONArray platformWhiteList() {
+		if (null == DKPlatformImpl.getInstance().installedPackages) {
+			return new JSONArray();
+		}
+		return DKPlatformImpl.getInstance().installedPackages;
+	}
+
+	/**
+	 * Sets the entry's APK md5 from its matching download, or null when there is none.
+	 */
+	private void fillApkMd5(Context context, PackageEntry entry) {
+		GPDownloadItemInput item = com.bridetra.platform.single.gameplus.manager.DownloadManager
+				.getInstance().findItem(context, entry.packageName);
+		if (item != null) {
+			entry.apkMd5 = item.getApkMd5();
+		} else {
+			entry.apkMd5 = null;
+		}
+	}
+
+	/**
+	 * Removes the first entry with the given package name. Removing through the iterator keeps
+	 * this safe from ConcurrentModificationException without relying on a break.
+	 */
+	private void removeEntry(List<PackageEntry> entries, String packageName) {
+		for (Iterator<PackageEntry> it = entries.iterator(); it.hasNext();) {
+			if (packageName.equals(it.next().packageName)) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * A JSON error sets FAILED_UPDATE, but the request is still sent with the entries built so
 	 * far.
 	 */
@@ -126,14 +163,7 @@
 			// Cleared first because the 299 response appends to this list. Without the clear,
 			// entries would be duplicated.
 			installedPackages.entries.clear();
-			JSONArray whitelist = null;
-			// A null platform list is sent as an empty array.
-			if (null == DKPlatformImpl.getInstance().installedPackages) {
-				whitelist = new JSONArray();
-			} else {
-				whitelist = DKPlatformImpl.getInstance().installedPackages;
-			}
-			requestWhiteList(whitelist, this);
+			requestWhiteList(platformWhiteList(), this);
 			break;
 
 		case 300:
@@ -163,13 +193,7 @@
 				try {
 					for (int i = 0; i < ret.entries.size(); i++) {
 						PackageEntry entry = ret.entries.get(i);
-						GPDownloadItemInput item = com.bridetra.platform.single.gameplus.manager.DownloadManager
-								.getInstance().findItem(context, entry.packageName);
-						if (item != null) {
-							entry.apkMd5 = item.getApkMd5();
-						} else {
-							entry.apkMd5 = null;
-						}
+						fillApkMd5(context, entry);
 						installedPackages.entries.add(entry);
 					}
 
@@ -241,34 +265,12 @@
 			entry.versionCode = String.valueOf(pi.versionCode);
 			entry.description = null;
 
-			GPDownloadItemInput item = com.bridetra.platform.single.gameplus.manager.DownloadManager
-					.getInstance().findItem(context, entry.packageName);
-			if (item != null) {
-				entry.apkMd5 = item.getApkMd5();
-			} else {
-				entry.apkMd5 = null;
-			}
-
-			for (PackageEntry e : serverPackages.entries) {
-				if (pkgname.equals(e.packageName)) {
-					// The break right after remove is required. Continuing the for-each over the
-					// modified list would throw ConcurrentModificationException.
-					serverPackages.entries.remove(e);
-					break;
-				}
-			}
-
-			for (PackageEntry e : installedPackages.entries) {
-				if (pkgname.equals(e.packageName)) {
-					// Replaces the existing entry, then returns at once for the same reason as
-					// above.
-					installedPackages.entries.remove(e);
-					installedPackages.entries.add(entry);
-					setState(STATE_CHANGED);
-					return;
-				}
-			}
-
+			fillApkMd5(context, entry);
+
+			// The package leaves the server list, and any existing installed entry for it is
+			// replaced by the new one at the end of the list.
+			removeEntry(serverPackages.entries, pkgname);
+			removeEntry(installedPackages.entries, pkgname);
 			installedPackages.entries.add(entry);
 
 			setState(STATE_CHANGED);
@@ -385,11 +387,7 @@
 		installedPackages.entries.clear();
 		serverPackages.entries.clear();
 
-		if (null == DKPlatformImpl.getInstance().installedPackages) {
-			this.whiteList = new JSONArray();
-		} else {
-			this.whiteList = DKPlatformImpl.getInstance().installedPackages;
-		}
+		this.whiteList = platformWhiteList();
 
 		InstalledPackageManager.getInstance().requestWhiteList(this.whiteList,
 				this);
@@ -399,23 +397,8 @@
 	public void removeInstalledPackage(String packageName) {
 		logger.debug("removeInstalledPackage:" + packageName);
 
-		if (!this.serverPackages.entries.isEmpty()) {
-			for (PackageEntry e : serverPackages.entries) {
-				if (packageName.equals(e.packageName)) {
-					this.serverPackages.entries.remove(e);
-					break;
-				}
-			}
-		}
-
-		if (!this.installedPackages.entries.isEmpty()) {
-			for (PackageEntry e : installedPackages.entries) {
-				if (packageName.equals(e.packageName)) {
-					this.installedPackages.entries.remove(e);
-					break;
-				}
-			}
-		}
+		removeEntry(serverPackages.entries, packageName);
+		removeEntry(installedPackages.entries, packageName);
 
 		setState(STATE_CHANGED);
 	}
